The static field-by-field comparison of two OEMessage objects, used by contains(), can disagree with itself depending on argument order. It checks that both messages have the same number of field IDs and then only looks up the first message's fields in the second. When one message repeats a tag, that repeat can stand in for a tag that only the other message has. The comparison should be symmetric: both messages must carry the same field IDs, each the same number of times. Otherwise contains() depends on which message is passed in.

The static equals(OEMessage, Object) in OEMessages is the heart of contains(): OEMessagesFull walks its set and calls OEMessages.equals(otherMessage, m) for each stored message. The review frame relies on that answer to decide whether a message is already known. So whatever equals decides about "sameness" decides what contains reports.

Today equals does two things. First it takes the two field ID lists from getFieldID() and rejects the pair if their sizes differ. Then it iterates thiz_FieldID, calls findField with each ID on both messages, and requires both lookups to succeed and the display strings to match, with field 65337 excused from the string comparison. The comment above the size check is honest about the shape: "The loop below only looks up fields of thiz in that." The size check is meant to make up for the loop only going one way.

That compensation only works if no tag appears twice in a list. getFieldID returns a List, not a set, and the loop variable is called tags. These messages are tag-based, and repeated tags are a normal thing for such messages, so a list like [35, 35] is quite possible. With a repeated tag, equal list lengths no longer mean equal tag sets. A repeat on one side can fill the slot of a tag that exists only on the other side, and the one-way loop never notices the extra tag.

Take thiz with field IDs [35, 35] and that with [35, 49], where tag 35 shows "D" in both. Today the sizes are 2 and 2, the loop looks up 35 twice, finds it in both messages with matching strings each time, and returns true. Swap the arguments: the loop now reaches 49, findField(49) on the other message returns null, and the result is false. The same two messages are "equal" in one order and "unequal" in the other. contains() therefore depends on which message happens to be the argument and which sits in the collection.

What I want is to compare the field ID lists as multisets. Every ID must occur in both messages, and it must occur the same number of times. Multiset equality is symmetric by construction. It covers both the missing-tag case and the extra-repeat case, and it makes the one-directional loop sufficient again for the presence question. The loop is then left with its real job, comparing display strings.

One alternative the code suggests is to run the existing loop a second time with the roles swapped. That catches [35, 35] against [35, 49]. It does not catch [35, 35, 49] against [35, 49, 49]: every tag of each side is present in the other and the lengths match, yet the messages carry different fields. Another option is to compare the lists directly with List.equals, but that would make field order significant, and nothing in the current comparison treats order as meaningful. I do not want to tighten the contract that far. Counting occurrences is the smallest rule that is actually correct.

Guava is already on the classpath through ImmutableSet, so HashMultiset and Multiset come from the same library. I pick HashMultiset over ImmutableMultiset because it accepts null elements. If getFieldID ever yields a null entry, the multiset step should not throw where the current code would not. I keep the size comparison in front as a cheap early rejection and build the two multisets only when the lengths agree.

With the multisets in hand, the loop can iterate thiz_Tags.elementSet() instead of the raw list. A repeated tag was previously looked up as many times as it appeared. findField takes only the tag, so it probably returns the same field on every call, and the repeated lookups were redundant. Iterating distinct tags gives the same verdict with fewer lookups. Since every failing branch returns the same false, the different iteration order changes no result.

The branch where findField returns null for either side stays, but its meaning shifts. After the multiset check, every tag in thiz is known to be listed in that as well, so null now only means a message lists an ID that findField cannot resolve. That is still a reason to call them unequal, and the comment there should say so rather than talk about a field missing from either message. Field 65337 keeps its exemption from the display string comparison. Under the new rule it must also occur the same number of times in both messages, which follows from counting all IDs alike.

The documentation has to follow. The Javadoc on the static equals says every field of the first message must be present in the second. The Javadoc on contains says the method compares all of the fields present in both messages. Both descriptions would now understate the rule, so both get a sentence about matching tags with matching counts. The comment above the size check also changes, because it explained a design that no longer holds. The only new imports are HashMultiset and Multiset.

For callers the visible difference is narrow. contains() and equals can now return false for pairs that previously came back true in at least one argument order. Those include the pairs that came back false in the other order, and also pairs like [35, 35, 49] against [35, 49, 49] that came back true in both orders. Pairs without repeated tags behave as before: equal-length lists of distinct IDs whose one-way lookups all succeed are necessarily the same set, so the multiset check passes and the loop decides as it always did. Null handling at the top, the 65337 exemption, and the lookups by getFieldID and findField stay unchanged.

A test should pin down the example above in both directions: [35, 35] against [35, 49] must be false either way round. It should also check [35, 35, 49] against [35, 49, 49], which a swapped-loop fix would miss. Further cases: two messages with the same tags in a different order and matching strings stay equal; a differing 65337 value is still tolerated; and contains() on a collection holding one of these messages gives the same answer no matter which of the pair is stored.

@@ -1,6 +1,8 @@
 package com.rentazo.fa.view.util;
 
+import com.google.common.collect.HashMultiset;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Multiset;
 import com.rentazo.fa.data.oe.OEField;
 import com.rentazo.fa.data.oe.OEMessage;
 import com.rentazo.fa.data.oe.OEMessageFactory;
@@ -73,9 +75,9 @@
 	public abstract boolean isEmpty();
 
 	/**
-	 * A rather unique operation that looks for a message "equal to" another message. The method compares all of the fields
-	 * present in both messages. If all the fields "match", the messages are considered equal. See {@link #equals} that compares two
-	 * {@link OEMessage}.
+	 * A rather unique operation that looks for a message "equal to" another message. Both messages must carry the same
+	 * field IDs, each the same number of times, and the fields must "match". The answer does not depend on which of two
+	 * messages is stored and which is passed in. See {@link #equals} that compares two {@link OEMessage}.
 	 * 
 	 * @param otherMessage
 	 *             {@link OEMessage} to determine if present in this collection, null results in false
@@ -85,8 +87,10 @@
 
 	/**
 	 * Determines if two messages are "equal" by examining their fields.
-	 * Both messages must have the same number of fields, every field of the first message must be present in the second,
-	 * and their display strings must match. Field 65337 only has to be present in both messages.
+	 * Both messages must hold the same field IDs, each occurring the same number of times in both (repeated tags are
+	 * counted, the order of the fields is not), and for every such ID the display strings must match. Field 65337 only
+	 * has to be present in both messages the same number of times; its display strings are not compared.
+	 * The comparison is symmetric: equals(a, b) and equals(b, a) always agree.
 	 */
 	@SuppressWarnings("unlikely-arg-type")
 	public static final boolean equals(OEMessage thizMessage, Object thatMessage) {
@@ -105,12 +109,22 @@
 		List<Integer> thiz_FieldID = thiz.getFieldID();
 		List<Integer> that_FieldID = that.getFieldID();
 
-		// The counts must match. The loop below only looks up fields of thiz in that.
+		// Quick rejection: lists of different lengths can never hold the same field IDs.
 		if(thiz_FieldID.size() != that_FieldID.size()){
 			return false;
 		}
 
-		Iterator<Integer> tags = thiz_FieldID.iterator();
+		// Equal lengths are not enough. A tag repeated in one message could stand in for a tag that only
+		// the other message has, so the field IDs are compared as multisets: every ID must occur in both
+		// messages, and the same number of times. After this check the loop below only has to compare
+		// the fields themselves, and equals(a, b) agrees with equals(b, a).
+		Multiset<Integer> thiz_Tags = HashMultiset.create(thiz_FieldID);
+		Multiset<Integer> that_Tags = HashMultiset.create(that_FieldID);
+		if(!thiz_Tags.equals(that_Tags)){
+			return false;
+		}
+
+		Iterator<Integer> tags = thiz_Tags.elementSet().iterator();
 		while(tags.hasNext()){
 			Integer temp = tags.next();
 			OEField field1 = thiz.findField(temp);
@@ -124,7 +138,7 @@
 					return false;
 				}
 			}else{
-				// A field missing from either message makes them unequal.
+				// Both messages list this ID, but findField cannot resolve it in one of them, so they are unequal.
 				return false;
 			}
 		}
